The background check for the application runs far too early. It fires whenever an activity pauses, which is also what happens every time the user moves from one screen of the app to another, and when the screen is rotated. During those moments the app is still in the foreground, so anything that reacts to the check can wrongly treat it as having left. The check should run only when the last visible activity of the application has stopped, and not when one activity hands over to the next or is recreated for a configuration change.

Today onActivityPaused pops the activity from ActivityTracker and then immediately calls checkInBackground with it. The comment above those two lines even states this order on purpose: pop first, then check. Started and stopped events are only forwarded to the chained callbacks and otherwise ignored, as the class comment says.

The trouble lies in when pause arrives in the platform's lifecycle. When activity A starts activity B inside the same application, the order is A paused, B created, B started, B resumed, then A stopped. At the moment A is paused, B has not been resumed yet, so the tracker has just lost A and has not yet gained B. Whatever checkInBackground decides from the tracker state, it decides at the single point where the application looks emptiest. If the check probably works by seeing whether the tracker still holds a resumed activity, every ordinary screen change reads as a move to the background. The same goes for pressing back from B to A and for a rotation, where the activity is paused, stopped, destroyed and rebuilt.

Pause is simply the wrong signal for "the user can no longer see the app". Stop is the right one. An activity is stopped once it is no longer visible, and in a hand-over between two activities that stop comes after the next activity has already been started and resumed. So the decision belongs in onActivityStopped.

Moving the call alone is not quite enough, though. At A's stop the tracker probably holds B again, so a check that looks at the tracker would likely get the right answer, but that rests on the tracker's internals, which I would still have to confirm. I would rather decide "is anything still visible" here, from the events this class already receives. A count of activities that are started and not yet stopped does exactly that: it goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero nothing of the application is visible. The check then runs only at that point, and checkInBackground still receives the activity that was last stopped, much as it received the activity that was paused before.

Rotation needs its own care. The rotated activity goes through stop with nothing else started, so the count drops to zero even though a new instance follows at once. Activity.isChangingConfigurations is true exactly in that case, so a stop with a zero count but a configuration change in progress skips the check. The new instance's onActivityStarted brings the count back to one.

I also considered keeping the check in onActivityPaused and trying to detect hand-overs with isFinishing or with the tracker's size. That cannot work, because at pause time the platform has not yet told us whether another activity of the same application will resume. Any such guess would be a heuristic, while the started/stopped count rests on documented ordering.

An edge case is registration timing. The caller registers this object on the Application by reflection, and if that happens after an activity has already started, the first stop can arrive without a matching start. I therefore keep the count from going below zero: a stop with the count already at zero leaves it at zero, and the check runs if no configuration change is in progress, which matches the fact that nothing is counted as visible. Callbacks all come on the main thread, so a plain int field is enough and needs no synchronisation.

What stays as it is: popActivity still happens in onActivityPaused, and addActivity and setFinishApp(false) still happen in onActivityResumed before the listener, so the listener keeps seeing the tracker in the state it sees today. The ChangeListener calls are unchanged, and in every recorded step the tracker work still runs before the chained callbacks, including the new stop handling, which comes before callbacks.onActivityStopped. The constructor and setActivityLifecycleCallbacks keep their signatures, so the caller that builds this object with a change listener is unaffected.

The class comment needs to change, because it says started and stopped events are only forwarded and never recorded, and it ties the tracker only to pause and resume. The comment in onActivityPaused also has to be rewritten, since it currently describes the background check as following the pop. The new text explains why the check waits for the stop.

Two concrete sequences show the difference. For a move from A to B with the present lines: A paused pops A and calls checkInBackground(A) while the tracker holds neither, so a background decision is taken in the middle of a foreground hand-over. With the new lines: A's start earlier made the count 1, B started makes it 2, B resumed adds B, A stopped brings it to 1, and no check runs. For pressing Home on A alone: A paused pops A, A stopped brings the count from 1 to 0, A is not changing configuration, and checkInBackground(A) runs once, at the moment the app really leaves the screen. For a rotation of A: the stop brings the count to 0 but isChangingConfigurations is true, so nothing runs, and the recreated A's start brings it back to 1.

A test should pin down these three sequences: no check during a hand-over between two activities, exactly one check with the stopped activity when the last one stops, and no check on a configuration-change stop. It should also cover a stop that arrives without a prior start, to show the count stays at zero and does not go negative, and that the chained callbacks still receive every started and stopped event after the tracker work.

@@ -1,10 +1,12 @@
 /*
  * Application-level lifecycle callback that feeds activity create, resume, pause and destroy steps
- * to a ChangeListener, and the pause and resume steps also to ActivityTracker. It then forwards
- * every callback to an optional chained callbacks object set through
- * setActivityLifecycleCallbacks. Started, stopped and save-instance-state events are only
- * forwarded, never recorded. In each recorded step the tracker and the listener run before the
- * chained callbacks.
+ * to a ChangeListener, and the pause and resume steps also to ActivityTracker. Started and stopped
+ * events are counted so that ActivityTracker's background check runs only once the last visible
+ * activity of the application has stopped, and not while one activity merely hands over to the
+ * next or is recreated for a configuration change. It then forwards every callback to an optional
+ * chained callbacks object set through setActivityLifecycleCallbacks. Save-instance-state events
+ * are only forwarded, never recorded. In each recorded step the tracker and the listener run
+ * before the chained callbacks.
  */
 package com.baidu.two.activityutil.listener;
 
@@ -21,6 +23,12 @@
     private Application.ActivityLifecycleCallbacks callbacks;
 
     private ChangeListener listener;
+
+    /**
+     * Number of activities that are started and not yet stopped; zero means nothing of the
+     * application is visible any more.
+     */
+    private int startedActivities;
 
     public LocalActivityLifecycleCallbacks(ChangeListener listener) {
         this.listener = listener;
@@ -50,10 +58,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The paused activity is popped from the tracker first, and only then is the background
-        // check run for it.
+        // The paused activity is popped from the tracker here. The background check waits for
+        // onActivityStopped: while one activity pauses, the next one is not resumed yet, so
+        // checking now would take every switch between two activities for a move to background.
         ActivityTracker.getInstance().popActivity(activity);
-        ActivityTracker.getInstance().checkInBackground(activity);
         if (null != listener) {
             listener.onActivityPause(activity);
         }
@@ -85,6 +93,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         if (null != callbacks) {
             callbacks.onActivityStarted(activity);
         }
@@ -92,6 +101,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Only the stop of the last started activity sends the application to the background. An
+        // activity that stops to be recreated for a configuration change comes straight back, so
+        // its stop does not count.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            ActivityTracker.getInstance().checkInBackground(activity);
+        }
         if (null != callbacks) {
             callbacks.onActivityStopped(activity);
         }
